The sky turret aims every skull at the spot the target is standing on at the moment of firing. Light skulls take many ticks to cover the distance from the firing height, and heavy skulls fly for at least 22 ticks. Any player who keeps walking or strafing is simply never hit, so the attack is mostly noise. Both kinds of skull should lead a moving target and aim where it will be on arrival. A target that stands still, teleports or is swapped for another should never cause wild shots.

Today the attack builds its aim point in `fireBurstSkull` as the target's current position raised to the middle of its bounding box. The light branch fires along the straight line from the spawn point to that spot at `launchPower` per tick. The heavy branch pulls the spot 2.5 blocks horizontally back toward the wither and derives a flight time of `Math.max(22.0, (distance / launchPowerHeavy) * 1.6)`. It then solves a ballistic velocity that lands on that point after that many ticks. Both branches assume the target stays where it was when the shot left, and that assumption is the whole weakness.

The numbers show how large the error is. Say a light skull's launch power is 1.0 and the target is 20 blocks from the spawn point, strafing sideways at sprint speed, about 0.28 blocks per tick. The skull takes about 20 ticks, and by then the target has moved about 5.6 blocks. For the heavy shot the file's own example applies: a distance of 40 at launch power 2 gives 32 ticks of flight, and at the same pace the target is about 9 blocks away from the impact point. The heavy shot is the one the attack is built around, and it is the easiest one to walk away from.

I can't rely on `target.getDeltaMovement()` to measure how the target moves. For players on the server that value is probably not kept up to date, because movement arrives as position updates. So the attack has to measure movement itself. It compares the target's position from one tick to the next and keeps a smoothed velocity. The attack already keeps per-run state (the sound accumulator, the clearing flag, the anchor) that `onStart` resets, so three more per-run fields fit the pattern: the tracked entity id, the last sampled position and the smoothed velocity. A new private method, `trackTarget`, updates them. `tickWindup` and `tickExecute` both call it right after `faceTowards`. Sampling starts during windup, so the estimate is already settled when the first skull leaves in execute. Nothing resets the samples at the phase change.

The smoothing is an exponential moving average with a weight of 0.35 for the new sample. With a steady pace the estimate reaches 1 − 0.65ⁿ of the true speed after n samples, which is about 88% after five ticks and almost 99% after ten. A raw per-tick difference would react instantly to a single stutter or knockback tick and swing the aim. A long average would keep leading in the old direction for a second after the player turns. 0.35 sits between those two failures, and it is a named constant that is easy to tune later.

I sample only horizontal movement and store the velocity with Y set to zero. Vertical changes on a grounded target come from jumps and small drops that mostly cancel out over a skull's flight. If I led them, a player hopping in place would have shots thrown several blocks above or below them. So the aim height stays at the middle of the bounding box at the current Y, exactly as today.

Three cases have to restart the estimate from rest instead of blending in. The first is the first sample of a run, when there is no previous position. The second is a change of target, which I detect by comparing `target.getId()` with the stored id, because a difference between two different entities' positions is meaningless. The third is a single-tick move longer than 4 blocks (16 when squared). That is an ender pearl, a teleport command or a respawn, and blending it in would make the turret believe the target is racing across the map. In the teleport case I still store the new position so the next tick measures from there. `onStart` and `onStop` both clear the samples through one helper, so a second run never starts with the last run's velocity. `onStop` already drops the anchor, and its comment gets updated to mention the samples too.

The lead itself lives in a helper that shifts the aim point by the smoothed velocity times a number of ticks. It returns the point untouched when the tracked speed is under 0.01 blocks per tick, or when the tick count is not positive. A standing target is therefore aimed at exactly as today, not at a spot a hair off from sampling noise. The helper also caps the horizontal lead at 12 blocks. A slow heavy skull on a long flight, or an elytra burst, would otherwise send shots far from anything the player can see coming.

There is a circular dependency. The flight time depends on the distance, the distance depends on the aim point, and the aim point depends on the flight time. A closed-form intercept exists for the light shot, a quadratic in the flight time. That does not carry over to the heavy shot, whose time formula has a 22-tick floor and a 1.6 factor. So I use the same fixed-point iteration for both. Start from the current spot, compute the flight time, lead by it, and recompute, three rounds in all. For the light example above, the first round leads 5.6 blocks. The new distance, the square root of 400 + 31.36, is about 20.77, which gives about 5.82 blocks. The third round gives about 5.83, so the answer has already settled. A target that moves slower than the skull always converges this way, and the 12-block cap bounds even the bad cases.

For the heavy shot I split the existing steps into two small static helpers. `heavyImpactPoint` applies the 2.5-block pull-back from a given aim point, and `heavyFlightTime` applies the 22-tick floor and the 1.6 factor. This lets the refinement loop call them repeatedly, and both keep their existing comments and numbers. The 2.5 becomes a named constant. After the loop, the impact point and flight time that feed the ballistic `vx`, `vy` and `vz` are computed from each other. The led spot behind them comes from the previous round's time, which differs by a fraction of a tick once the loop has converged. For a standing target the loop returns the very first impact point and time, so that shot is the same as today.

For the light shot, the direction currently comes from a line before the branch split. Only the light branch uses it, since the heavy branch works from its own difference vector. I move the direction into the light branch, after `launchPower` is known, and compute it from the led aim point. The skull, its smoothed velocity and the `SkullFireVisualsPacket` all receive that same direction, so the client visuals line up with the real flight. The light skull is built with vanilla drag ignored and a smoothed velocity equal to its launch velocity, so it probably keeps close to `launchPower` per tick in a straight line. That is the assumption the flight-time estimate rests on. The division is guarded against a non-positive launch power, falling back to the current aim point.

Several things deliberately stay as they are. Recoil still comes from the look angle, and `faceTowards` still aims the heads at the target's eyes, so the wither visibly looks at the player and not at an empty spot. The firing intervals, head cycling, damage, blast power, hurt radius, explosion interaction and sounds are all unchanged. No new config keys are added, because the constants live in this class. The skull and packet classes the tests expect are still the ones produced.

The class comment and the comment on the aim point need updating. The class comment should say that both skull kinds lead the target and that the tracking samples are per-run state cleared in `onStart` and `onStop`. The aim-point comment should say the spot is where the target stands now and that each branch shifts it before aiming.

A test should pin down a few cases. A target that stands still through windup and execute gets exactly the same light direction and heavy velocity as the present code. A target moved a constant step each tick gets shots led in the direction of travel, by about step × flight time once the average has warmed up. A target moved more than 4 blocks in one tick produces no lead on the following shot. Swapping the wither's target mid-run restarts the estimate. Finally, starting a new run after one against a moving target begins with no lead.

@@ -3,9 +3,11 @@
  * its normal hover height. Windup locks movement, rises toward a configured height above the
  * target while playing charge sounds that speed up, and at that height clears blocks once and
  * records an anchor. Execute holds the wither on that anchor with a damped spring and fires light
- * skulls from alternating heads on a tick interval, plus ballistic heavy skulls when powered. The
- * accumulator, clearing flag and anchor are per-run state that onStart resets, and onStop releases
- * the locks and offsets.
+ * skulls from alternating heads on a tick interval, plus ballistic heavy skulls when powered. Both
+ * kinds of skull lead the target: its horizontal movement is sampled every windup and execute tick
+ * and each shot aims where the target will be when the skull arrives. The accumulator, clearing
+ * flag, anchor and target-tracking samples are per-run state that onStart resets, and onStop
+ * releases the locks and offsets and drops the samples.
  */
 package velvetro.tkvm_wither.attacks;
 
@@ -53,6 +55,51 @@
     private Vec3 artilleryAnchor = null;
 
     /**
+     * Share of each new target movement sample blended into the tracked velocity. Higher values
+     * react faster to a change of direction, lower values ignore single-tick jitter; at 0.35 a
+     * steady pace is about 88% learned after five samples.
+     */
+    private static final double TARGET_VELOCITY_SMOOTHING = 0.35;
+    /**
+     * Squared length of a single-tick horizontal move above which the target is treated as having
+     * teleported (4 blocks); the velocity then starts over from rest.
+     */
+    private static final double TARGET_TELEPORT_STEP_SQR = 16.0;
+    /**
+     * Tracked speeds below 0.01 blocks per tick (squared here) count as standing still, so an idle
+     * target is aimed at exactly where it stands.
+     */
+    private static final double MIN_LEAD_SPEED_SQR = 1.0E-4;
+    /**
+     * Longest horizontal distance a shot is led ahead of the target, so a long flight time or a
+     * burst of speed cannot throw skulls far off.
+     */
+    private static final double MAX_LEAD_DISTANCE = 12.0;
+    /**
+     * Rounds of aim refinement: leading the target changes the distance and so the flight time,
+     * which changes the lead again. For targets slower than the skulls the rounds converge quickly.
+     */
+    private static final int LEAD_ITERATIONS = 3;
+    /**
+     * Heavy skulls aim this many blocks horizontally short of the aim point, back toward the
+     * wither.
+     */
+    private static final double HEAVY_OVERSHOOT_CORRECTION = 2.5;
+
+    /**
+     * Entity id of the target the samples below belong to, or -1 when nothing has been sampled.
+     */
+    private int trackedTargetId = -1;
+    /**
+     * Target position from the previous tracked tick, or null before the first sample.
+     */
+    private Vec3 lastTrackedTargetPos = null;
+    /**
+     * Smoothed horizontal target movement in blocks per tick; Y is always 0.
+     */
+    private Vec3 trackedTargetVelocity = Vec3.ZERO;
+
+    /**
      * Phase lengths are in ticks and come from config, chosen by whether the wither is powered.
      */
     public SkyTurretAttack(WitherBoss wither) { super(wither); }
@@ -68,6 +115,8 @@
         chargeSoundAccumulator = 0.0f;
         hasClearedArea = false;
         artilleryAnchor = null;
+        // A velocity learned in an earlier run would lead the first shots in a stale direction.
+        resetTargetTracking();
 
         // Movement and hover are locked here and unlocked in onStop; zeroed velocity makes the
         // climb start from rest.
@@ -90,6 +139,8 @@
         }
 
         faceTowards(target);
+        // Sampling starts during windup so the velocity estimate is settled when firing begins.
+        trackTarget(target);
 
         // Charge sounds speed up as the windup progresses
         float progress = (float) phaseTicks / windupDuration();
@@ -201,6 +252,8 @@
         }
 
         faceTowards(target);
+        // Sampled before any shot of this tick so the lead uses the latest movement.
+        trackTarget(target);
 
         Vec3 currentPos = wither.position();
 
@@ -278,6 +331,90 @@
                 0.0);
     }
 
+    /**
+     * Samples the target's horizontal movement since the last tracked tick into a smoothed
+     * velocity. A new target or a single-tick jump longer than 4 blocks restarts from rest.
+     * Vertical movement is ignored: jumps and small drops average out over a skull's flight and
+     * would only scatter shots above or below a grounded target.
+     */
+    private void trackTarget(LivingEntity target) {
+        Vec3 pos = target.position();
+        if (target.getId() != trackedTargetId || lastTrackedTargetPos == null) {
+            trackedTargetId = target.getId();
+            lastTrackedTargetPos = pos;
+            trackedTargetVelocity = Vec3.ZERO;
+            return;
+        }
+
+        Vec3 step = new Vec3(pos.x - lastTrackedTargetPos.x, 0.0, pos.z - lastTrackedTargetPos.z);
+        lastTrackedTargetPos = pos;
+
+        if (step.lengthSqr() > TARGET_TELEPORT_STEP_SQR) {
+            // Teleports and pearls are not movement; measure again from the new spot.
+            trackedTargetVelocity = Vec3.ZERO;
+            return;
+        }
+
+        trackedTargetVelocity = trackedTargetVelocity.scale(1.0 - TARGET_VELOCITY_SMOOTHING)
+                .add(step.scale(TARGET_VELOCITY_SMOOTHING));
+    }
+
+    private void resetTargetTracking() {
+        trackedTargetId = -1;
+        lastTrackedTargetPos = null;
+        trackedTargetVelocity = Vec3.ZERO;
+    }
+
+    /**
+     * Shifts an aim point by the tracked velocity over the given number of ticks, capped at
+     * MAX_LEAD_DISTANCE. A standing target gets the point back unchanged.
+     */
+    private Vec3 leadTargetSpot(Vec3 targetSpot, double ticksAhead) {
+        if (ticksAhead <= 0.0 || trackedTargetVelocity.lengthSqr() < MIN_LEAD_SPEED_SQR) {
+            return targetSpot;
+        }
+
+        Vec3 lead = trackedTargetVelocity.scale(ticksAhead);
+        double leadLength = lead.length();
+        if (leadLength > MAX_LEAD_DISTANCE) {
+            lead = lead.scale(MAX_LEAD_DISTANCE / leadLength);
+        }
+        return targetSpot.add(lead);
+    }
+
+    /**
+     * Aim point for a light skull, which flies straight at about its launch speed since vanilla
+     * drag is skipped; the flight time is distance over launch power, refined as the lead grows.
+     */
+    private Vec3 leadLightShot(Vec3 spawnPos, Vec3 targetSpot, double launchPower) {
+        if (launchPower <= 0.0) return targetSpot;
+
+        Vec3 aim = targetSpot;
+        for (int i = 0; i < LEAD_ITERATIONS; i++) {
+            double flightTicks = spawnPos.distanceTo(aim) / launchPower;
+            aim = leadTargetSpot(targetSpot, flightTicks);
+        }
+        return aim;
+    }
+
+    /**
+     * The aim point pulled HEAVY_OVERSHOOT_CORRECTION blocks horizontally back toward the spawn
+     * point.
+     */
+    private static Vec3 heavyImpactPoint(Vec3 spawnPos, Vec3 aimSpot) {
+        Vec3 diff = aimSpot.subtract(spawnPos);
+        Vec3 horizontalDir = new Vec3(diff.x, 0, diff.z).normalize();
+        return aimSpot.subtract(horizontalDir.scale(HEAVY_OVERSHOOT_CORRECTION));
+    }
+
+    /**
+     * Flight time is at least 22 ticks; a distance of 40 at launch power 2 gives 40 / 2 * 1.6 = 32
+     * ticks.
+     */
+    private static double heavyFlightTime(Vec3 spawnPos, Vec3 impactPoint, double launchPowerHeavy) {
+        return Math.max(22.0, (spawnPos.distanceTo(impactPoint) / launchPowerHeavy) * 1.6);
+    }
+
     private void fireBurstSkull(LivingEntity target, int headIndex, boolean isHeavy) {
         // Skulls, packets and sounds are produced only on the server.
         if (wither.level().isClientSide()) return;
@@ -289,7 +426,8 @@
                 wither.position().add(0, 1.5, 0), sideOffset, 0.0, 0.5,
                 wither.getXRot(), wither.getYRot());
 
-        // Aims at the vertical middle of the target's bounding box.
+        // The vertical middle of the target's bounding box where it stands now; each branch below
+        // shifts it horizontally by the predicted movement before aiming.
         Vec3 targetSpot = target.position().add(0, target.getBbHeight() / 2.0, 0);
 
         // Damage, blast power and radius each come from the heavy, powered-light or unpowered
@@ -310,7 +448,6 @@
 
         // Recoil pushes opposite to where the wither looks.
         Vec3 recoilDir = wither.getLookAngle().scale(-1.0).normalize();
-        Vec3 dir = targetSpot.subtract(spawnPos).normalize();
 
         // Uses the same two conditions as block clearing to decide whether skull explosions may
         // break blocks.
@@ -323,18 +460,17 @@
             wither.setDeltaMovement(wither.getDeltaMovement().add(recoilDir.scale(0.85)));
             wither.hasImpulse = true;
 
-            Vec3 diff = targetSpot.subtract(spawnPos);
-            Vec3 horizontalDir = new Vec3(diff.x, 0, diff.z).normalize();
-            // The aim point is pulled 2.5 blocks horizontally back toward the wither.
-            double overshootCorrection = 2.5;
-
-            Vec3 adjustedTarget = targetSpot.subtract(horizontalDir.scale(overshootCorrection));
-
-            double distance = spawnPos.distanceTo(adjustedTarget);
             double launchPowerHeavy = ModConfig.TURRET_LAUNCH_POWER_P2_HEAVY.get();
-            // Flight time is at least 22 ticks; a distance of 40 at launch power 2 gives 40 / 2 *
-            // 1.6 = 32 ticks.
-            double timeToImpact = Math.max(22.0, (distance / launchPowerHeavy) * 1.6);
+            // The impact point (pulled 2.5 blocks back toward the wither) and flight time are
+            // solved against the current position first, then refined against where the target
+            // will be after that flight time. A standing target keeps the first answer.
+            Vec3 adjustedTarget = heavyImpactPoint(spawnPos, targetSpot);
+            double timeToImpact = heavyFlightTime(spawnPos, adjustedTarget, launchPowerHeavy);
+            for (int i = 0; i < LEAD_ITERATIONS; i++) {
+                Vec3 ledSpot = leadTargetSpot(targetSpot, timeToImpact);
+                adjustedTarget = heavyImpactPoint(spawnPos, ledSpot);
+                timeToImpact = heavyFlightTime(spawnPos, adjustedTarget, launchPowerHeavy);
+            }
             double customGravity = 0.05;
 
             // Ballistic launch velocity that lands on the target after timeToImpact ticks under customGravity
@@ -367,6 +503,8 @@
                     ? ModConfig.TURRET_LAUNCH_POWER_P2_LIGHT.get()
                     : ModConfig.TURRET_LAUNCH_POWER_P1.get();
 
+            // Leads the target by the time the skull needs to cover the distance at launch power.
+            Vec3 dir = leadLightShot(spawnPos, targetSpot, launchPower).subtract(spawnPos).normalize();
             Vec3 initialVelocity = dir.scale(launchPower);
 
             // The skull is built with the unit direction; its real speed, direction times launch
@@ -402,12 +540,14 @@
 
     @Override
     protected void onStop() {
-        // Undoes the locks and rotation offsets set during the attack and drops the anchor.
+        // Undoes the locks and rotation offsets set during the attack and drops the anchor and the
+        // target-tracking samples.
         data.tkvm$lockAllMovement(false);
         data.tkvm$setHoverLocked(false);
         data.tkvm$setPitchOffset(0f);
         data.tkvm$setYawOffset(0f);
         data.tkvm$setRollOffset(0f);
         artilleryAnchor = null;
+        resetTargetTracking();
     }
 }
